On the home tab, the code that reacts to taps repeats itself. Opening a web page is spelled out separately for health management, the "show more" shortcut, each hot-product tile and the carousel. The identity-verification prompt is written out twice, and both copies prepare a screen launch that never happens. A fix to one copy can easily miss the others. State each of these behaviours once and drop the unused launch. Users must notice nothing: same pages, titles, prompt, request code and ignored taps as today.

The tap handling on this tab does only a few distinct things, but it writes them out many times. Six places build an Intent for WebActivity, put a "WEB_URL" extra and a "TITLE" extra on it, and call startActivity: health management, the show-more shortcut, the three hot-product tiles and OnBannerClick. They differ only in the two values and in the name of the local variable. The two extra keys are a small contract with WebActivity, and at present that contract is restated at every site.

The second repetition is the verification gate. The cases for text_wodebaozhang and text_yanglbaozhang each test renZhed, show RenzhDialog when it is false, and start a screen when it is true. The listener inside the prompt is identical in both: it closes the dialog and starts AuthenticationOne for a result with REQ_CODE_to_AuthenticationOne. Only the final destination differs, WarrantyList in one and PensionAccountQueryList in the other. Someone who adjusts the prompt has to find and change both copies.

Both gate copies also carry a leftover. In the unverified branch they create intentFromHome for QiBandAc and put a bandType of 0 on it, and then nothing uses it. The listener builds its own Intent for AuthenticationOne instead. Constructing an Intent and putting an extra on it starts nothing, so the object is simply discarded. It does mislead a reader, who may think the band screen is part of this path. Carrying it into a shared method would preserve the confusion, so I drop it along with the import that serves it.

The tiles are the most error-prone of the copies, because the index is repeated so often. Each tile has a size check, and then four calls to get with the same literal: token, template, tag and name, with the list fetched afresh each time, plus the bound itself written as one more than the index. Four of those are get calls and the fifth number is the bound. A slip in any one of them would mix the template of one product with the token of another, and the compiler would not object.

I settle on three small private methods. openWebPage takes the address and the title and is the only place in these paths that knows the extra keys. openHotProduct takes a zero-based index, checks the list, reads the product once and passes its address and name to openWebPage. openIfRenZhed takes the destination class and either starts it or shows the prompt. Each switch case then says what it opens and nothing else, and the existing comments above the cases still describe what happens.

One alternative is to collapse the three tile cases further, by computing the index from the view id or storing it as a tag on each ImageView. That would save two more cases, but it would spread the mapping between tile and product over another place. Three cases passing 0, 1 and 2 are plain to read and match the comment that tile n reads element n-1. I also leave the gate outside openWebPage, because its destinations are activities started without the two extras.

Another option is to give the gate a callback, so that any action could run once the user is verified. Both present uses only start an activity with no extras, so a Class parameter is enough and keeps the call sites to one line. A callback would bring back an anonymous class in each case, which is the very noise I want gone. If a later destination needs extras, the parameter can become an Intent without disturbing the prompt.

The bound needs care, since I change its form. Today the tiles require size() >= 1, >= 2 and >= 3 before reading elements 0, 1 and 2. The shared check is size() > index, which for integers is the same condition for each pair. The null test stays in front of it, so a tap that comes before any product list is set still does nothing and does not throw.

Take a list of two products, A and B. Under the present lines, a tap on the second tile passes size() >= 2, reads element 1 and opens WebActivity with the address made from B's token, template and tag, titled with B's name. A tap on the third tile fails size() >= 3 and does nothing. Under the new lines the second tile calls openHotProduct(1), where 2 > 1 holds and B is opened with the same two extras. The third calls openHotProduct(2), where 2 > 2 is false, so the tap is again ignored.

For the gate, take renZhed as false and a tap on text_yanglbaozhang. Today an unused Intent is made, the prompt appears, and confirming it closes the dialog and starts AuthenticationOne with the request code. Afterwards openIfRenZhed(PensionAccountQueryList.class) skips its early return, shows the same prompt and registers a listener with the same two steps. With renZhed true, both versions start PensionAccountQueryList through getActivity() with no extras. The class passed in plays no part in the unverified path, just as today.

The carousel has its own rule, which I keep where it is. OnBannerClick reads both the address and the title at the position and opens a page only when the address is not empty. That test belongs to the carousel data, so it stays in the handler and does not move into openWebPage. Moving it would quietly alter the other callers: a tile or shortcut with an empty address opens the page today, and it should go on doing so. The show-more shortcut likewise keeps its empty title.

Evaluation order shifts slightly. The tiles now work out the address before the Intent object exists, whereas today the Intent comes first. Nothing observable hangs on that, because creating the Intent has no effect until startActivity runs. The new method declares both parameters as String, so it relies on WebviewUtils.getWebviewUrl, getProductName and the Constant field for health management being strings. They probably are, given how they are used as extras, and compilation will settle it.

Nothing outside the class has to move. The activity creates HomeFragment with its no-argument constructor, and the generated view binding calls onClick on it, and both remain as they are. The new methods are private. The gate's listener stays an anonymous View.OnClickListener in keeping with the surrounding style, and its inner v does not clash with anything, since openIfRenZhed has no parameter of that name.

A test should pin the started intents. With lists of null, zero, one, two and three products, tapping each tile should start WebActivity only when that product exists, with the address and title taken from one and the same product. With renZhed false, both gated buttons should show the prompt and start nothing until it is confirmed, and then start AuthenticationOne with the existing request code. With it true, each should start its own screen. A carousel entry with an empty address should start nothing.

@@ -43,7 +43,6 @@
 import cpic.zhiyutong.com.activity.AuthenticationOne;
 import cpic.zhiyutong.com.activity.OrderListAc;
 import cpic.zhiyutong.com.activity.PensionAccountQueryList;
-import cpic.zhiyutong.com.activity.QiBandAc;
 import cpic.zhiyutong.com.activity.ShoppingCartAc;
 import cpic.zhiyutong.com.activity.WarrantyList;
 import cpic.zhiyutong.com.activity.WebActivity;
@@ -271,10 +270,7 @@
                 toNetBusiness("7c14cac0-f0b0-44e5-a510-7e36de6a4926");
                 break;
             case R.id.img_jiankang:
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WEB_URL", Constant.jiankangfuw);
-                intent.putExtra("TITLE", "健康管理");
-                startActivity(intent);
+                openWebPage(Constant.jiankangfuw, "健康管理");
                 break;
             case R.id.text_mine_layout_people:
                 ((MainActivity) getActivity()).swichRadioGroup(4);
@@ -286,11 +282,8 @@
                 startActivity(intent2move);
                 break;
             case R.id.home_show_more:
-                Intent intent4more = new Intent(getActivity(), WebActivity.class);
                 // The current user id is appended directly to the configured base URL.
-                intent4more.putExtra("WEB_URL", Constant.gegnduo + SharePreferenceUtil.getUserId());
-                intent4more.putExtra("TITLE", "");
-                startActivity(intent4more);
+                openWebPage(Constant.gegnduo + SharePreferenceUtil.getUserId(), "");
                 break;
             case R.id.shopcar_layout:
                 SkipUtils.statrtActivity(getActivity(), ShoppingCartAc.class, true, false);
@@ -308,71 +301,25 @@
                 // Unverified users get a prompt whose confirm button closes it and opens
                 // `AuthenticationOne` for a result; verified users go straight to the warranty
                 // list.
-                if (!renZhed) {
-                    Intent intentFromHome = new Intent(getActivity(), QiBandAc.class);
-                    intentFromHome.putExtra("bandType", 0);
-                    RenzhDialog.showCumDialog(getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RenzhDialog.close();
-                            Intent intent = new Intent(getActivity(), AuthenticationOne.class);
-                            startActivityForResult(intent, REQ_CODE_to_AuthenticationOne);
-                        }
-                    });
-                } else {
-                    Intent intent4warr = new Intent(getActivity(), WarrantyList.class);
-                    startActivity(intent4warr);
-                }
+                openIfRenZhed(WarrantyList.class);
                 break;
             case R.id.text_yanglbaozhang:
                 // Uses the same verification gate as the protection button, but a verified user
                 // reaches the pension account list.
-                if (!renZhed) {
-                    Intent intentFromHome = new Intent(getActivity(), QiBandAc.class);
-                    intentFromHome.putExtra("bandType", 0);
-                    RenzhDialog.showCumDialog(getContext(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RenzhDialog.close();
-                            Intent intent = new Intent(getActivity(), AuthenticationOne.class);
-                            startActivityForResult(intent, REQ_CODE_to_AuthenticationOne);
-                        }
-                    });
-                } else {
-                    Intent intent4warr = new Intent(getActivity(), PensionAccountQueryList.class);
-                    startActivity(intent4warr);
-                }
+                openIfRenZhed(PensionAccountQueryList.class);
                 break;
             case R.id.text_show_one:
                 // Each tile n reads element n-1 and needs at least n products. For example, with
                 // two products loaded the third tile's tap does nothing, and taps before the reply
                 // arrives are ignored because the list is still null.
-                if (hotProductList != null && hotProductList.size() >= 1) {
-                    Intent intent4inter = new Intent(getActivity(), WebActivity.class);
-                    // The page URL is built from the product's token, an empty second argument,
-                    // its template and its tag; the product name becomes the page title.
-                    intent4inter.putExtra("WEB_URL", WebviewUtils.getWebviewUrl(hotProductList.get(0).getProductToken(), "", hotProductList.get(0).getTemplate(), hotProductList.get(0).getTag()));
-                    intent4inter.putExtra("TITLE", hotProductList.get(0).getProductName());
-                    startActivity(intent4inter);
-
-                }
+                openHotProduct(0);
                 break;
             case R.id.text_show_two:
-                if (hotProductList != null && hotProductList.size() >= 2) {
-                    Intent intent4inter = new Intent(getActivity(), WebActivity.class);
-                    intent4inter.putExtra("WEB_URL", WebviewUtils.getWebviewUrl(hotProductList.get(1).getProductToken(), "", hotProductList.get(1).getTemplate(), hotProductList.get(1).getTag()));
-                    intent4inter.putExtra("TITLE", hotProductList.get(1).getProductName());
-                    startActivity(intent4inter);
-                }
+                openHotProduct(1);
                 break;
 
             case R.id.text_show_threw:
-                if (hotProductList != null && hotProductList.size() >= 3) {
-                    Intent intent4inter = new Intent(getActivity(), WebActivity.class);
-                    intent4inter.putExtra("WEB_URL", WebviewUtils.getWebviewUrl(hotProductList.get(2).getProductToken(), "", hotProductList.get(2).getTemplate(), hotProductList.get(2).getTag()));
-                    intent4inter.putExtra("TITLE", hotProductList.get(2).getProductName());
-                    startActivity(intent4inter);
-                }
+                openHotProduct(2);
                 break;
         }
     }
@@ -530,11 +477,48 @@
         String url = listImgUrl.get(position);
         String title = listImgTitle.get(position);
         if (!url.isEmpty()) {
-            Intent intentInfo = new Intent(getActivity(), WebActivity.class);
-            intentInfo.putExtra("WEB_URL", url);
-            intentInfo.putExtra("TITLE", title);
-            startActivity(intentInfo);
-        }
+            openWebPage(url, title);
+        }
+    }
+
+    /**
+     * Opens `WebActivity` on the given address with the given page title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("WEB_URL", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the hot product at the zero-based `index`; does nothing when no such product is loaded.
+     */
+    private void openHotProduct(int index) {
+        if (hotProductList != null && hotProductList.size() > index) {
+            ProductInfo product = hotProductList.get(index);
+            // The page URL is built from the product's token, an empty second argument,
+            // its template and its tag; the product name becomes the page title.
+            openWebPage(WebviewUtils.getWebviewUrl(product.getProductToken(), "", product.getTemplate(), product.getTag()), product.getProductName());
+        }
+    }
+
+    /**
+     * Opens `target` for a verified user; anyone else gets the verification prompt instead.
+     */
+    private void openIfRenZhed(Class<?> target) {
+        if (renZhed) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        RenzhDialog.showCumDialog(getContext(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RenzhDialog.close();
+                Intent intent = new Intent(getActivity(), AuthenticationOne.class);
+                startActivityForResult(intent, REQ_CODE_to_AuthenticationOne);
+            }
+        });
     }
 
     private void getBannerImg() {
